In-app landings can only ever be opened in the built-in image-and-text screen. The state that shows a landed in-app message always builds its intent for that one activity, so an app that wants its own screen, in its own theme or layout, has no way to get it short of copying the whole state. I want the activity class to be configurable when the state is constructed, with the built-in activity as the default so nothing changes for existing setups. A custom activity should receive the same extras and be able to refer to their keys reliably, rather than retyping string literals.

Today `init` does three things once the app is in the foreground and the landing id resolves to a landing in the in-app map. It builds an `Intent` for `NewImageAndTextActivity.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It puts two extras on it, `"notification_id"` with `data.getKey()` and `"activity_id"` with the landing id. Then it starts it and records `NotifyMessageLandingOpened`. The target class is a literal inside `init`, and the extra keys are bare string literals there too. Nothing outside the method can influence which screen opens, and an activity written elsewhere has to know those two strings by heart.

The gap is therefore one of configuration, not of logic. The state already does the work that matters: the foreground check, the landing lookup, the flags, event recording, and turning any throwable into an `ActivityError` event plus `COMPLETED`. None of that depends on which activity is started. Only the class handed to the `Intent` constructor does.

I will give the class a `Class<? extends Activity>` field holding the activity to start. A second constructor takes the same arguments as the existing one plus that class. The existing constructor keeps its exact signature and delegates with `NewImageAndTextActivity.class`. That matters because the factory builds the state with the nine-argument form (data, context, messageBus, appStateTracker, eventManager, actionExecutor, requestFactory, apiSettings, networkManager). That call has to compile unchanged and keep opening the built-in screen. Only the new constructor calls `super`, and the old one becomes a one-line `this(...)`. The assignments of `context`, `appStateTracker` and `eventManager` move into the new constructor, next to the new `activityClass` assignment. The import of `NewImageAndTextActivity` stays in use through the delegating constructor, and `android.app.Activity` needs importing for the bound on the class type.

The code suggests a few other ways to do this, and I reject them. One is a protected method returning the class, for subclasses to override. But the factory instantiates this class directly, so a subclass would also need factory changes. A constructor argument is something a factory can simply pass through. Another is deriving the activity from `landing.getType()`. That would tie screen choice to server-sent data and invent a mapping the message format does not define. A third is pulling the class from `NotifyApiSettings`. That interface probably has no such entry, and it is a settings object I should not extend from here. A constructor parameter keeps the change inside this class.

The extra keys become public string constants whose values are exactly `"notification_id"` and `"activity_id"`. The built-in activity probably reads those literals, so the values must not move by a character. Naming them lets a custom activity read the same extras without duplicating the strings. `init` uses the constants, so the intent it produces is byte-for-byte the same as today for the default case. I also extend the comment above the `putExtra` calls to say the keys are public for that reason. The header comment names `NewImageAndTextActivity` as the activity started, which would become false in the custom case, so I reword it to say the built-in activity is only the default.

Take one example: a foreground app, `inapp_landing` set to `"promo"`, and a landing map containing `"promo"`. With the current code, `init` starts `NewImageAndTextActivity` with `notification_id` equal to the message key and `activity_id` equal to `"promo"`, records the opened event, and returns `LANDED`. With the new code built through the old constructor, everything is identical. Built through the new constructor with some app activity class, the intent targets that class with the same flags and the same two extras, the opened event is still recorded with `landing.getType()`, and the result is still `LANDED`.

Now a second example: the same message, but the configured activity is not declared in the manifest. `startActivity` throws `ActivityNotFoundException`. The existing `catch (Throwable th)` logs "Failed to start activity", records `NotifyMessageErrorType` / `ActivityError`, and returns `COMPLETED`. No new error path is needed, and I note this in the new constructor's Javadoc so integrators know what a misconfigured class leads to.

Several edge cases stay untouched. A background app still returns `WAITING_FOR_CONTENT_AND_EVENT` before the class is ever used. A landing id with no entry still returns `COMPLETED` without an intent or an event. `handleMessage` does not look at the activity at all. The parameter is annotated `@NonNull` like its neighbours. I add no runtime null check, matching how the other constructor arguments are treated. `FLAG_ACTIVITY_CLEAR_TOP` now applies to whichever class is configured. That is the sensible reading: a custom landing screen should also be brought forward rather than stacked.

A test should pin down three things. First, a state built with the old constructor starts an intent whose component is `NewImageAndTextActivity` and whose extras are `"notification_id"` and `"activity_id"` with the expected values. Second, a state built with the new constructor targets the supplied class with the same flags and extras, and returns `LANDED` after collecting `NotifyMessageLandingOpened`. Third, when the context's `startActivity` throws, the result is `COMPLETED` and the `ActivityError` event is collected. That last case confirms the custom path shares the existing failure handling.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message once it has landed. When the app is in the foreground, init looks up the
- * message's inapp_landing id in the in-app landing map and starts NewImageAndTextActivity with the
- * message key and landing id. It then records a NotifyMessageLandingOpened event and returns
+ * message's inapp_landing id in the in-app landing map and starts the landing activity
+ * (NewImageAndTextActivity unless another activity class is given) with the message key and
+ * landing id. It then records a NotifyMessageLandingOpened event and returns
  * LANDED. A background app returns WAITING_FOR_CONTENT_AND_EVENT. A missing landing, or any
  * throwable while starting the activity or recording the event, returns COMPLETED, and the
  * throwable case also records an error event. Later bus messages go to the superclass, with
@@ -9,6 +10,7 @@
  */
 package ru.pelraro.lanrabex.logic.state.inapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -37,6 +39,16 @@
 
 public class NotifyInAppStateLanded extends NotifyLandedState {
 
+    /**
+     * Intent extra carrying the message key, readable by any activity started for the landing.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Intent extra carrying the inapp_landing id the activity is opened for.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
     @NonNull
     public final Lazy<AppStateTracker> appStateTracker;
 
@@ -52,6 +64,12 @@
     @NonNull
     public final Context context;
 
+    /**
+     * Activity started when the landing is shown in the foreground.
+     */
+    @NonNull
+    public final Class<? extends Activity> activityClass;
+
     public NotifyInAppStateLanded(@NonNull NotifyLogicData logicData,
                                   @NonNull final Context context,
                                   @NonNull Lazy<MessageBus> messageBus,
@@ -61,11 +79,32 @@
                                   @NonNull final NotifyRequestFactory actionFactory,
                                   @NonNull final Lazy<NotifyApiSettings> apiSettings,
                                   @NonNull final Lazy<NetworkManager> networkManager) {
+        this(logicData, context, messageBus, appStateTracker, eventManager, executor,
+                actionFactory, apiSettings, networkManager, NewImageAndTextActivity.class);
+    }
+
+    /**
+     * Same as the constructor above, but starts the given activity instead of
+     * NewImageAndTextActivity. The activity receives the same extras and must be declared in the
+     * application manifest; if it cannot be started, the message is completed with an
+     * "ActivityError" event.
+     */
+    public NotifyInAppStateLanded(@NonNull NotifyLogicData logicData,
+                                  @NonNull final Context context,
+                                  @NonNull Lazy<MessageBus> messageBus,
+                                  @NonNull Lazy<AppStateTracker> appStateTracker,
+                                  @NonNull final Lazy<EventManager> eventManager,
+                                  @NonNull final ActionExecutor executor,
+                                  @NonNull final NotifyRequestFactory actionFactory,
+                                  @NonNull final Lazy<NotifyApiSettings> apiSettings,
+                                  @NonNull final Lazy<NetworkManager> networkManager,
+                                  @NonNull final Class<? extends Activity> activityClass) {
         super(NotifyLogicStateEnum.LANDED, logicData, messageBus, eventManager, executor,
                 actionFactory, context, apiSettings, networkManager);
         this.context = context;
         this.appStateTracker = appStateTracker;
         this.eventManager = eventManager;
+        this.activityClass = activityClass;
     }
 
     @Override
@@ -99,15 +138,15 @@
         }
 
         try {
-            final Intent intent = new Intent(context, NewImageAndTextActivity.class);
+            final Intent intent = new Intent(context, activityClass);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when this context is not an Activity,
             // and CLEAR_TOP brings an existing instance of the activity forward instead of
             // stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The extras carry the message key and landing id, which identify what the activity is
-            // opened for.
-            intent.putExtra("notification_id", data.getKey());
-            intent.putExtra("activity_id", activityId);
+            // opened for. Their keys are public so that a custom activity can read them.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, data.getKey());
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
             context.startActivity(intent);
 
             final EventManager manager = eventManager.get();
